Some REST endpoints report removed records under "deleted" as the removed rows themselves, for example [{"id":3},{"id":"a7"}], rather than as bare ids. The list cache proxy then builds the removed-ids string from each row object's own text, so the cache gets text like "{id=3},{id=a7}" in place of ids and never drops those rows. Removed rows given as objects, whether in a list or as a single object, should count as the value of the list's key field. Plain ids and missing values should behave exactly as they do now.

Today getDeletedFromResponse reads the "deleted" value from the response object. A list is joined with commas by appending each entry. A missing value gives "", and anything else is passed through toString(). Appending an entry uses its toString(). That is right for numbers and strings, so [3,"a7"] gives "3,a7". But the parsed JSON probably turns an object entry into a Map. For an endpoint that reports removed rows as objects, the result is each map's own text. With [{"id":3},{"id":"a7"}] the string becomes something like "{id=3},{id=a7}". A single object {"id":3} is treated the same way and gives "{id=3}". Neither string names anything the cache can match against its stored keys, so those deletions are probably lost.

The proxy already knows which field identifies a row. mKeyField is used in getListGlobalFromResponse as the fallback sequence field. So the natural meaning of a removed row object is the value under mKeyField. I want one small helper that maps a single "deleted" entry to the id it names. The list branch and a new branch for a lone Map both use it, so the two cases cannot drift apart.

I considered reading a fixed field such as "id". But the key field is configured per API, and the rest of this class already defers to mKeyField. Hard-coding a name would be wrong for any API keyed differently. I also considered keeping map entries as their toString text when the key is missing. That text is never a valid id, though, so it is cleaner to skip such an entry. A single Map without a usable key then gives "", the same as a missing value.

Non-map entries must keep today's behaviour exactly. The helper returns String.valueOf(entry) for them. For a null entry inside the list that is "null", the same text that StringBuilder.append(null) produces today. Numbers and strings come out as before. The separator logic is unchanged: a comma goes before an entry only when the builder is already non-empty. A skipped entry adds neither text nor a comma, so no doubled or leading commas appear.

Examples, with mKeyField "id". [{"id":3},{"id":"a7"}] gives "3,a7" instead of the map texts. A mixed list [3,{"id":"a7"}] also gives "3,a7". [{"name":"x"},5] gives "5", because the first row has no key and is skipped. A lone {"id":3} gives "3". A plain [3,"a7"] still gives "3,a7", a string value such as "3,a7" still passes through toString(), and a missing "deleted" still gives "". If mKeyField is empty, every object entry is skipped. [{"id":3}] then gives "" rather than "{id=3}".

No other method needs different logic. getListGlobalFromResponse already drops DELETED from the global copy, whatever shape it has, and its comment stays true. The file's header comment and the class Javadoc both describe "deleted" as a list of ids, so both need a short clause saying removed rows given as objects stand for their key field value. The comment inside getDeletedFromResponse also needs to gain the object cases, so it does not claim that other values pass through toString(). The new helper sits with the other private helper, next to headerLong, and gets a Javadoc stating when it returns null.

The callers only build proxies through initListRequestWithHttpWrapper and initDetailRequestWithHttpWrapper. Nothing they pass changes, and the only visible difference is the removed-ids string for responses that use objects. Those responses were producing unusable text anyway, so no working caller loses anything.

A test should pin down several cases. A list of row objects should come out as key values joined by commas. A mixed list of plain ids and rows should come out in order. A row without the key field should be skipped without leaving a stray comma. A single row object should give its key value. An empty mKeyField should give "" for objects. Plain id lists, string values and a missing "deleted" should give exactly what they give today, including "null" for a null list entry.

@@ -2,9 +2,9 @@
  * Makes REST cache proxies whose subclass reads the parsed server response into the parts its base
  * class asks for. Both factory methods build the same private subclass and differ only in the
  * cache mode, which is set before init(http, api) is called. The subclass answers with an error
- * message, the detail as JSON text, the list rows, the removed ids joined by commas, and the
- * page's other top-level values plus a last sequence. It also reads sync ticks parsed from
- * response headers.
+ * message, the detail as JSON text, the list rows, the removed ids joined by commas (a removed
+ * row given as an object stands for its key field value), and the page's other top-level values
+ * plus a last sequence. It also reads sync ticks parsed from response headers.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -21,7 +21,8 @@
 /**
  * Makes cache proxies for REST APIs that answer in the platform's JSON form: a list as
  * {"items":[...], "count":n, ...} (or a bare JSON list), where "deleted" may name the ids removed
- * since the last sync; a detail as the object itself; an error as {"code":..,"message":..}. The
+ * since the last sync, either as the ids themselves or as the removed rows carrying their key
+ * field; a detail as the object itself; an error as {"code":..,"message":..}. The
  * response headers "tick" and "inform_tick" carry the server's sync and expiry-inform ticks.
  */
 public final class CacheProxyFactory {
@@ -79,15 +80,24 @@
 
         @Override
         protected String getDeletedFromResponse() {
-            // A list is joined by commas (for example [3,"a7"] gives "3,a7"), any other value is
+            // A list is joined by commas (for example [3,"a7"] gives "3,a7"), and removed rows given
+            // as objects count as their key field value (with key field "id", [{id:3},{id:"a7"}]
+            // also gives "3,a7"); a single removed row gives its key field value, any other value is
             // passed through by toString(), and a missing value gives "".
             Object deleted = mResponseJson == null ? null : mResponseJson.get(DELETED);
             if (deleted instanceof List) {
                 StringBuilder ids = new StringBuilder();
-                for (Object id : (List<?>) deleted) {
-                    ids.append(ids.length() == 0 ? "" : ",").append(id);
+                for (Object entry : (List<?>) deleted) {
+                    String id = deletedId(entry);
+                    if (id != null) {
+                        ids.append(ids.length() == 0 ? "" : ",").append(id);
+                    }
                 }
                 return ids.toString();
+            }
+            if (deleted instanceof Map) {
+                String id = deletedId(deleted);
+                return id == null ? "" : id;
             }
             return deleted == null ? "" : deleted.toString();
         }
@@ -139,6 +149,22 @@
             return header;
         }
 
+        /**
+         * The id one "deleted" entry names: a removed row given as an object yields its key field
+         * value, or null when no key field is set or the row lacks it, so the entry is skipped; any
+         * other entry is its own id.
+         */
+        private String deletedId(Object entry) {
+            if (!(entry instanceof Map)) {
+                return String.valueOf(entry);
+            }
+            if (StringUtils.isEmpty(mKeyField)) {
+                return null;
+            }
+            Object id = ((Map<?, ?>) entry).get(mKeyField);
+            return id == null ? null : id.toString();
+        }
+
         private long headerLong(String name) {
             try {
                 return Long.parseLong(mHttpClient.getResponseHeader(name));
